A template whose version is 1 can be written without any version element, and a payload that lacks one is read without complaint. For templates that are kept or handed to another party, that leaves the version implied: the reader has to know the default, and a dropped version goes unnoticed. Callers should be able to choose a stricter serializer that always writes the version and refuses, with an IllegalArgumentException, any payload that has none. The serializer used today must keep writing and accepting exactly what it does now, and the element names and their order must not change.

The write side decides about version in a single condition: the element goes out when beginStructure.x(serialDescriptor) is true or when cardexTemplateDto.version differs from 1. If neither holds, nothing is written for it. workshopId just before it and schema just after it are written unconditionally, so version is the one value here whose presence depends on what it contains. That is compact, but the output alone does not tell a reader that the template is at version 1.

The read side is equally relaxed. Once the structure is finished, seen and the locals go straight to the CardexTemplateDto constructor, and no question is asked about which bits are set. The descriptor registers version with true and schema and updatedAt with false, which fits an element that may be absent. CardexTemplateDto itself calls H3.U_2.h with the mask 13, and 13 is 1 + 4 + 8, so the bit for version is not part of it. A missing version therefore probably passes there as well.

For everyday use this is reasonable and I do not want to disturb it. The gap is that there is no way to ask for anything else. Somebody who stores a template for a long time, or gives it to a reader that does not share the default, wants the number in the payload. On the way back in, they want to hear about its absence and not have it filled in silently. Both wishes are about the same element, so I treat them as one mode and not as two separate switches.

The simplest idea would be to drop the condition and always write version. That changes the payload for every present user of INSTANCE, and something may well depend on the shorter form. Flipping the true flag in the descriptor has the same reach, because one descriptor serves everything, and it would not by itself touch the condition in e. So the choice has to belong to the serializer object: a final boolean, false for INSTANCE and true for a second shared instance called EXPLICIT_VERSION.

The class has no declared constructor today, which means a public one without arguments exists implicitly. Adding a constructor that takes the flag would make that one disappear, so I declare it explicitly, keep it public and let it choose the relaxed behaviour. The constructor with the flag stays private, because the two shared instances cover both modes. The second instance is created before the static block assigns descriptor. That is safe, since the constructor only stores the flag and never looks at the descriptor.

In e the flag joins the existing condition as a third alternative, placed last, so the two present checks run in the same order as before. Take a template with version 1 and an encoder for which beginStructure.x(serialDescriptor) is false. The present condition is false or false, so version is skipped. INSTANCE gives the same result afterwards, because its flag is false too. EXPLICIT_VERSION ends with true, so the element at index 1 is written with the value 1. With version 3 both instances write it, just as the present code does.

In b the check sits between finishing the structure and building the object. An input with workshopId, schema and updatedAt but no version leaves seen at 13. Today that 13 goes on to the constructor, and with INSTANCE it still does. With EXPLICIT_VERSION, 13 & 2 is 0 and the read ends in an IllegalArgumentException whose message says the version element is missing. A payload with all four elements gives 15, 15 & 2 is 2, and both instances continue to the constructor with the same arguments as now.

I test the bit and not the number that was read, because only the bit says whether the element was there. A payload that spells out version 1 is perfectly good in the strict mode, and so is one that carries 0; judging which versions are acceptable is a different matter. One consequence is worth knowing: if a payload lacks both version and another element, the strict instance complains about version first, because its check comes before the constructor gets a chance to look at seen.

The descriptor stays shared, so names, indices and flags are identical for both instances and no element moves. Anything the strict instance writes is readable through INSTANCE. The reverse holds only when the version happened to be written, and that asymmetry is the purpose of the option, so I state it in the comment on the instance. The header comment says the descriptor is shared through INSTANCE, which would be too narrow with two instances, so it has to describe both.

Tests should pin down four things. INSTANCE omits version 1 when the encoder does not ask for it, and still reads the payload without it. EXPLICIT_VERSION writes version 1 under that same encoder, and its output reads back through either instance. EXPLICIT_VERSION throws IllegalArgumentException for a payload with the other three elements only. Finally, a serializer made with the public constructor behaves like INSTANCE, so that any code creating its own keeps the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Converts CardexTemplateDto to and from a four-element structure of workshopId, version, schema
- * and updatedAt. One descriptor is built in the static initializer and shared through INSTANCE by
- * b, d and e. b reads element indices until it gets -1, keeps each value in a typed local and sets
+ * and updatedAt. One descriptor is built in the static initializer and used by b, d and e of both
+ * shared instances. INSTANCE treats version as optional, while EXPLICIT_VERSION always writes it
+ * and refuses a payload without it.
+ * b reads element indices until it gets -1, keeps each value in a typed local and sets
  * that element's bit in seen, then passes seen and the locals to the CardexTemplateDto
  * constructor. e writes the same indices in the same order and hands the nested schema to
  * CardexSchemaDtoSerializer. c lists the per-element serializers in that index order.
@@ -10,7 +12,21 @@
 
 public final class CardexTemplateDtoSerializer implements H3.z_2 {
     public static final CardexTemplateDtoSerializer INSTANCE = new CardexTemplateDtoSerializer();
+
+    /**
+     * Strict counterpart of INSTANCE for templates whose version must be stated in the payload.
+     *
+     * It writes version even when it equals the default of 1, and reading a payload that has no
+     * version element fails with an IllegalArgumentException. Element names and order are the same
+     * as for INSTANCE, so INSTANCE can read everything written here. The reverse only works for
+     * payloads that happen to contain version.
+     */
+    public static final CardexTemplateDtoSerializer EXPLICIT_VERSION = new CardexTemplateDtoSerializer(true);
+
     private static final F3.g_2 descriptor;
+
+    // true if version must be present in every payload, both written and read
+    private final boolean versionRequired;
 
     static {
         // The count 4 matches the four m calls, and element indices follow call order: workshopId
@@ -22,6 +38,18 @@
         generatedDescriptor.m("schema", false);
         generatedDescriptor.m("updatedAt", false);
         descriptor = generatedDescriptor;
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE and treats version as optional.
+     */
+    public CardexTemplateDtoSerializer() {
+        this(false);
+    }
+
+    // Runs for the shared instances before descriptor is assigned, so it must not use descriptor.
+    private CardexTemplateDtoSerializer(boolean versionRequired) {
+        this.versionRequired = versionRequired;
     }
 
     @Override
@@ -67,6 +95,11 @@
             }
         }
         beginStructure.x(descriptor);
+        // version has index 1, so its bit in seen is 2. The bit is tested instead of the value
+        // because a payload may state any version, including the default, as long as it states one.
+        if (versionRequired && (seen & 2) == 0) {
+            throw new IllegalArgumentException("CardexTemplateDto payload is missing the version element");
+        }
         return new CardexTemplateDto(seen, workshopId, version, cardexSchemaDto, updatedAt);
     }
 
@@ -88,8 +121,9 @@
         F3.g_2 serialDescriptor = descriptor;
         J3.s_2 beginStructure = encoder.a(serialDescriptor);
         beginStructure.v(serialDescriptor, 0, cardexTemplateDto.workshopId);
-        // version is only written when it differs from its default of 1
-        if (beginStructure.x(serialDescriptor) || cardexTemplateDto.version != 1) {
+        // With INSTANCE the default version of 1 may be left out. With EXPLICIT_VERSION the element
+        // is always written, so that b of the same instance accepts the payload again.
+        if (beginStructure.x(serialDescriptor) || cardexTemplateDto.version != 1 || versionRequired) {
             beginStructure.m(1, cardexTemplateDto.version, serialDescriptor);
         }
         beginStructure.r(serialDescriptor, 2, CardexSchemaDtoSerializer.INSTANCE, cardexTemplateDto.schema);
